The presence packet's start and end accessors each repeat the same rule: an empty part or "0" means no time, and anything else is parsed as epoch milliseconds. That rule should live in one place so the two timestamps cannot drift apart, with no change in results.

Both `startTimestamp` and `endTimestamp` split `startEndTimestamps` on "/". Each then repeats the same steps on the chosen part: return `Optional.empty()` if the part is empty or equals "0", otherwise wrap `Instant.ofEpochMilli(Long.parseLong(...))`. Besides the extra guard below, the difference between them is which part they read. The end accessor also has one extra guard: it gives an end only when there are exactly two parts. Because the "empty or 0 means absent" rule is copied, a change to what counts as "no time" has to be made twice, and it is easy to miss one of them.

I want one private static helper that turns a single part into an `Optional<Instant>`. Each accessor then only chooses its part. The start keeps reading `timestamps[0]` as before. The end keeps its `timestamps.length != 2` check before it hands `timestamps[1]` to the helper. I could also make the helper take the index and a flag for the two-part rule, but that would push each accessor's own rule into a parameter and make the calls harder to read. Taking the part string keeps the helper about one thing only.

Behaviour has to stay exactly the same. The `timestamps[1].isEmpty()` check is never true when the length is 2, because split drops trailing empty parts. It still moves into the helper, so nothing is lost. A part that is not a number still makes `parseLong` throw, as before. A start part that is missing from the split array fails the same way it does today. With "1000/0", the start is the instant at 1000 ms and the end is empty, both before and after the change. With "0/2000", the start is empty and the end is the instant at 2000 ms. "1000/2000/3000" still gives no end. The existing packet tests built from these strings should pass unchanged, and the updater, which calls `startTimestamp().orElse(...)` and `endTimestamp()`, needs no change.

The comment that says an empty start or "0" means no start time moves to the helper and is reworded to cover both parts. The end comment keeps its note about the two-part rule.

@@ -66,9 +66,7 @@
         // split drops trailing empty parts, so "1000/" gives ["1000"] and "" gives [""]. A part
         // that is not a number makes parseLong throw.
         String[] timestamps = startEndTimestamps.split("/");
-        // An empty start or "0" means no start time.
-        if(timestamps[0].isEmpty() || timestamps[0].equalsIgnoreCase("0")) return Optional.empty();
-        return Optional.of(Instant.ofEpochMilli(Long.parseLong(timestamps[0])));
+        return parseTimestamp(timestamps[0]);
     }
 
     /**
@@ -79,8 +77,18 @@
         String[] timestamps = startEndTimestamps.split("/");
         // An end exists only with exactly two parts. "1000" and "1000/2000/3000" both give no end,
         // and "1000/0" means no end either.
-        if(timestamps.length != 2 || timestamps[1].isEmpty() || timestamps[1].equalsIgnoreCase("0")) return Optional.empty();
-        return Optional.of(Instant.ofEpochMilli(Long.parseLong(timestamps[1])));
+        if(timestamps.length != 2) return Optional.empty();
+        return parseTimestamp(timestamps[1]);
+    }
+
+    /**
+     * Parses one part of {@link #startEndTimestamps()}.
+     * @return the instant, or empty when the part is empty or "0"
+     */
+    private static Optional<Instant> parseTimestamp(String part){
+        // An empty part or "0" means no time. A part that is not a number makes parseLong throw.
+        if(part.isEmpty() || part.equalsIgnoreCase("0")) return Optional.empty();
+        return Optional.of(Instant.ofEpochMilli(Long.parseLong(part)));
     }
 
     @Override
